When the deferred action that closes an input stream fails to close it, the failure vanishes and the code that scheduled the action cannot find out. Callers should be able to ask to be told about that failure. Callers that do not ask must keep today's silent behaviour.

The kind 2 branch calls close() on the target inside a try whose catch takes any Throwable and does nothing with it. That is a sensible default for cleanup, but the caller has no choice in it. Code that wants to count failed closes or mark a resource as suspect gets a normal return from run() either way, because the constructor accepts only target and kind.

I want an optional handler that receives the caught Throwable. Rethrowing from run() is the obvious alternative, but it would change the result for every caller that relies on the silence. A third parameter on the primary constructor would let someone pair a close handler with a kind that never uses it, and as a default argument it would also change the constructor's JVM signature. A secondary constructor taking an InputStream and a handler avoids both: it fixes the kind to 2 itself, and the compiler checks the stream type. The existing constructor taking Any and Int stays as it is, and an Int and a function type cannot be confused in overload resolution.

Take a stream whose close() throws IOException("broken"). Today DeferredAction(stream, 2).run() returns normally and the exception is lost. It still does so afterwards, since onCloseError is null there. With DeferredAction(stream) { errors.add(it) }, run() also returns normally, but errors then holds that same exception. If close() succeeds, the handler is never called.

The handler runs inside the catch block, so anything it throws leaves run(). I accept that, because hiding a fault in the caller's own handler would recreate the problem. The comment on the branch promises that failures are swallowed, so it has to describe both outcomes. Tests should pin down that the handler gets the exact instance once, that it stays untouched after a clean close, and that the two-argument form with kind 2 still drops the error.

@@ -30,6 +30,16 @@
     private val kind: Int,
 ) : Action {
 
+    // Only read by the stream-closing kind; null means close errors are dropped.
+    private var onCloseError: ((Throwable) -> Unit)? = null
+
+    /**
+     * Closes [stream] when run and passes any failure to [onCloseError] instead of dropping it.
+     */
+    constructor(stream: InputStream, onCloseError: (Throwable) -> Unit) : this(stream, 2) {
+        this.onCloseError = onCloseError
+    }
+
     override fun run() {
         // Each branch casts the target to the type its kind expects only when run() executes, so a
         // mismatched kind and target fails here with a ClassCastException rather than at
@@ -40,12 +50,12 @@
                 val viewModel = target as LicenseViewModel
                 Logger.logInfo(viewModel, "Licenses fetched")
             }
-            // Any failure from close() is swallowed, so this action never propagates a close
-            // error.
+            // A failure from close() is handed to onCloseError if there is one and swallowed
+            // otherwise. Only an exception thrown by the handler itself leaves this action.
             2 -> try {
                 (target as InputStream).close()
-            } catch (ignored: Throwable) {
-                // Errors while closing are ignored.
+            } catch (error: Throwable) {
+                onCloseError?.invoke(error)
             }
             3 -> {
                 val controller = target as LoginSessionController
